In edit mode on the connected devices screen, a single tap on another device's card deletes its pairing at once. Nothing asks the user first, so a stray tap loses a pairing that probably has to be set up again by hand.

Ask for confirmation before a pairing is deleted. The question should show which device is meant and offer a way to confirm and a way to back out. Backing out must leave the pairing alone, and confirming must delete it exactly as a tap does today. The user's own device must still not be removable.

In EditMode, the click handler of a card that is not the user's own device is `{ writer.deletePairedDevice(info.macAddress) }`. The tap therefore is the deletion: nothing stands between touching the card and calling the writer. The comment beside the remove icon says the same, since it describes the icon as marking cards that delete on tap.

That is harsher than the other action on the same list. A mistaken tap in ModifyStatusMode flips an enabled setting, and a second tap flips it back. A mistaken tap in EditMode drops a pairing, and the list offers no counterpart that restores it. Getting the device back probably means pairing it again, possibly with the device at hand. A one-tap gesture is fine for the first action and too cheap for the second.

The fix I want is a modal question between the tap and the writer. The card stops deleting and only reports that removal is requested for its address. `Epv3ConnectedDevicesContent` remembers that address, shows a dialog while it is pending, and calls `writer.deletePairedDevice` only from the confirm button. `GattWriter` stays as it is, because the meaning of deleting a pairing does not change, only the moment when it is called.

I considered keeping the question inside `ConnectedDeviceItem`, which would avoid passing a callback down. The drawback is that the items are identified by their position in the list, as the comment above the `items` call says. If the list changes while the question is open, state remembered in the third row would then belong to whichever device has moved into the third row, and the user could confirm the removal of the wrong one. Holding the MAC address above the list ties the question to a device instead of a row.

The existing bottom sheet is another candidate, since the screen already has one. Its sheet state is shared with the header and its content is the explanatory text, so it would need a second content and a way to choose between the two. It can also be swiped away in the middle of an animation, which makes the pending state harder to reason about. An `AlertDialog` from the Material library the file already uses is a separate modal window, and it has slots for exactly the two buttons I need.

For the pending value I store the `ByteArray` address rather than the whole `Epv3ConnectedDeviceInfo`. A byte array can go into saved instance state, so `rememberSaveable` works without a custom saver, and the question can survive a rotation as long as the list still contains the device. The device itself is looked up from the current list on each recomposition, so the dialog always shows the current name. The comparison has to be `contentEquals`, because `==` on arrays compares references and would fail for a restored or freshly loaded address with identical bytes.

The lookup also settles what happens when the device vanishes while the dialog is open. If no entry matches, `deviceToRemove` is null and the dialog is not shown. Hiding it is not enough, though: a stale address would bring the question back unprompted if the same device were paired again later. A `LaunchedEffect` keyed on the pending address and the looked-up device therefore clears the address whenever there is no match. The lookup also yields null outside EditMode, so a restored address cannot raise the question in the mode that shows switches.

Loading needs some care. The list receives the loading flag so that every card is disabled while loading, and an overlay is drawn on top of it. A dialog has its own window above that overlay, so it would escape both protections if loading starts while the question is open. I pass `canConfirm = !isLoading`, which disables the confirm button for that time. Cancel stays available, because backing out is always safe.

A fast double tap on confirm should not delete twice. The handler reads `pendingRemoval`, calls the writer if it is not null, and then sets it to null. A second click delivered before the dialog leaves the composition finds null and does nothing. Using the address of the looked-up device in the handler would not give that protection, since that value stays fixed until the next recomposition.

Take a device named "Kitchen" with address bytes 1, 2, 3, 4, 5, 6 and `isMyDevice` false, in EditMode. Under the present lines, one tap calls `deletePairedDevice` with those six bytes straight away. Under the new lines, the same tap only sets `pendingRemoval` to them, and a dialog titled "Kitchen" appears. Cancel, the back button or a tap outside sets the value back to null and the writer is never called. Confirm calls `deletePairedDevice` once with the same six bytes and then closes the dialog.

With `isMyDevice` true, the click handler in that branch is an empty lambda and the card gets `CardRight.None`. I keep both, so such a card never requests removal and never opens the dialog. The switch branch has its own handler that does not go through the new callback, so enabling and disabling a device remains a single tap.

The wording of the dialog is deliberately small. The title holds the remove icon and the device name, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A full sentence would need a new string resource in every supported language, and a hard-coded English one would break the way this screen takes its texts from resources. I draw the picture with `Icon` rather than `Image`, so that it takes the dialog's content colour and stays readable on the theme's surface.

Two comments become false and need to follow. The file header says that the remove icon deletes the pairing, and the note beside `CardRight.RightIcon` says that cards delete on tap. Both should now say that the tap asks first. The callback has to pass through `ConnectedDevicesList` to reach the item, and both functions are private, so their extra parameter affects nobody outside.

A Compose test should drive `Epv3ConnectedDevicesContent` with a recording `GattWriter`, which would require making the function reachable from tests. It should check that a tap in EditMode records no deletion, that cancel records none, and that confirm records exactly one with the right address. Further cases are a list that loses the device while the question is open and then regains it, where the dialog must not return, and a loading flag that turns true, where confirm must be disabled. Tapping the user's own card should open nothing.

@@ -6,7 +6,9 @@
  * through one interface. The header's info icon shows the sheet and the sheet's close button hides
  * it, both through a sheet state and coroutine scope remembered in the content composable. In
  * ModifyStatusMode, each device other than the user's own shows a switch that flips its enabled
- * setting; in EditMode it shows a remove icon that deletes its pairing.
+ * setting; in EditMode it shows a remove icon, and a tap asks whether to delete its pairing. The
+ * content composable remembers which device the question is about and shows the dialog; only a
+ * confirmed question reaches the GattWriter.
  */
 package com.galtaren.torrorix.connecteddevices
 
@@ -21,18 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,6 +116,24 @@
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
 
+    // MAC address of the device whose removal waits for an answer, or null when nothing is asked.
+    // Only the address is kept, because a byte array can be saved across a configuration change.
+    var pendingRemoval by rememberSaveable { mutableStateOf<ByteArray?>(null) }
+    // The device is looked up in the current list each time, so the question always belongs to a
+    // device that is still paired. Arrays need contentEquals, as == compares references.
+    val deviceToRemove = if (editState == EditState.EditMode) {
+        list.firstOrNull { it.macAddress.contentEquals(pendingRemoval) }
+    } else {
+        null
+    }
+    // Forgets an address that no longer matches, so that the question does not come back by itself
+    // when the same device is paired again later.
+    LaunchedEffect(pendingRemoval, deviceToRemove) {
+        if (deviceToRemove == null) {
+            pendingRemoval = null
+        }
+    }
+
     ModalBottomSheetLayout(sheetContent = {
         // The sheet content needs a non-zero height even while hidden
         Box(modifier = Modifier.defaultMinSize(minHeight = 1.dp)) {
@@ -143,12 +169,35 @@
                             Header(sheetState, scope)
                             // The loading flag is passed into the list's isEditing parameter, so
                             // every card is disabled while loading.
-                            ConnectedDevicesList(list, editState, isLoading, writer = writer)
+                            ConnectedDevicesList(
+                                list,
+                                editState,
+                                isLoading,
+                                writer = writer,
+                                onRemoveRequest = { macAddress -> pendingRemoval = macAddress },
+                            )
                         }
                         // The overlay is placed after the Column inside the same Box, so it is
                         // drawn on top of the list while loading.
                         if (isLoading) {
                             overlay {}
+                        }
+                        // The dialog has its own window above the overlay, so confirming is
+                        // disabled separately while loading.
+                        if (deviceToRemove != null) {
+                            RemoveDeviceDialog(
+                                deviceName = deviceToRemove.deviceName,
+                                canConfirm = !isLoading,
+                                onConfirm = {
+                                    // A second tap before the dialog is gone finds null here and
+                                    // does not delete again.
+                                    pendingRemoval?.let { macAddress ->
+                                        writer.deletePairedDevice(macAddress)
+                                    }
+                                    pendingRemoval = null
+                                },
+                                onDismiss = { pendingRemoval = null },
+                            )
                         }
                     }
                 },
@@ -206,12 +255,51 @@
 }
 
 @Composable
+private fun RemoveDeviceDialog(
+    deviceName: String,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The back button and a tap outside the dialog count as a refusal, like the cancel button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Icon takes the dialog's content colour, so it stays readable on its surface.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_connected_device_remove),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 16.dp)
+                )
+                Text(
+                    text = deviceName,
+                    fontSize = 20.sp,
+                    fontFamily = FontFamily(Font(R.font.header_font))
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+@Composable
 private fun ConnectedDevicesList(
     list: List<Epv3ConnectedDeviceInfo>,
     editState: EditState,
     isEditing: Boolean,
     modifier: Modifier = Modifier,
     writer: GattWriter,
+    onRemoveRequest: (ByteArray) -> Unit,
 ) {
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         LazyColumn(modifier = Modifier
@@ -219,7 +307,7 @@
             .fillMaxWidth()) {
             // No key is given, so items are identified by their position in the list.
             items(list) {
-                ConnectedDeviceItem(it, editState, isEditing, writer)
+                ConnectedDeviceItem(it, editState, isEditing, writer, onRemoveRequest)
             }
         }
     }
@@ -231,6 +319,7 @@
     editState: EditState,
     isEditing: Boolean,
     writer: GattWriter,
+    onRemoveRequest: (ByteArray) -> Unit,
 ) {
     // Example: a device that is not the user's own and has isEnabled true shows a checked switch.
     // Tapping it calls setDeviceEnabled(mac, false), and the card changes only when the state
@@ -263,13 +352,13 @@
             onClick = if (info.isMyDevice) {
                 {}
             } else {
-                { writer.deletePairedDevice(info.macAddress) }
+                { onRemoveRequest(info.macAddress) }
             },
             cardRight = if (info.isMyDevice) {
                 CardRight.None
             } else {
                 // The remove icon is the only right-hand widget in this mode and marks cards that
-                // delete on tap.
+                // can be removed. A tap only asks; the pairing is deleted once that is confirmed.
                 CardRight.RightIcon(painterResource(id = R.drawable.ic_connected_device_remove))
             },
             isChecked = true,
